Ini, xml and json files can only be read from the data folder today. Fxml, css, image and html files can also fall back to a copy packaged on the classpath, but these three types have no such fallback. As a result, an application cannot ship default settings inside its jar and let users override them by dropping a file into data/ini, data/xml or data/json. These three types should get the same data-folder-first, classpath-second lookup, both as a URL and as a stream. Ini and json should also get the existence check that xml already has, so a caller can tell whether a user override is present.

The class has two layers. The low layer resolves a name against one source only. getDataXxxURL builds a file URL under the data root, getDataXxxInputStream opens a relative path under "data/", and getResXxxURL and getResXxxStream ask the classpath. On top of that, a combined layer (getFxmlURL, getCssURL, getImageURL, getHtmlURL and their Stream counterparts) tries the data folder first and then the classpath. The combined layer covers only fxml, css, image and html.

For ini, xml and json, only the data layer exists. There are getDataIniURL, getDataXmlURL and getDataJsonURL, the matching input and output streams, and hasDataXmlURL. There is no classpath lookup at all. So if "data/xml/settings.xml" is absent, getDataXmlInputStream("settings") returns null and the caller has nowhere else to look. A jar cannot bring its own defaults for these configuration types. That is odd, because configuration files are exactly the kind of thing one wants to ship with a default and let the user override locally.

The fix follows the shape the class already uses. For each of the three types I want a classpath URL lookup and a classpath stream lookup. They use the same "/type/name.ext" layout as the existing ones: "/ini/%s.ini", "/xml/%s.xml" and "/json/%s.json", each with the leading slash so getResource searches from the classpath root. I also want a combined URL getter and a combined stream getter for each type that put the two sources together in the established order.

For the combined URL getters I copy the folded form used by getCssURL, getImageURL and getHtmlURL. That form takes the data URL and falls back when it is null or when new File(url.getPath()) does not exist. I do not use the longer if/else form in getFxmlURL. It behaves the same, and the folded form is what most of the siblings use. The existence check is essential here, because getDataIniURL and friends build a URL whether or not the file is there. Only a MalformedURLException gives null. Without the check, the classpath would never be consulted.

For the combined stream getters, no existence check is needed. getDataIniInputStream, getDataXmlInputStream and getDataJsonInputStream already swallow FileNotFoundException and return null, so a simple null test decides when to go to the classpath, as in getCssStream and getHtmlStream. They return InputStream, not FileInputStream, because the fallback may yield a jar stream. As with the existing combined stream getters, the caller owns whatever comes back and must close it.

I also considered folding the classpath fallback into the existing getDataXxx methods themselves. That would be wrong. The "Data" prefix promises a data-folder-only answer, and MXXmlFactory relies on that: it checks hasDataXmlURL and then reads with getDataXmlInputStream. MXXmlEditor writes through getDataXmlOutputStream. Changing the meaning of those names would silently alter those callers. New, separately named combined getters leave every existing result exactly as it is.

The second gap is the existence check. Once a combined getter can answer from either source, a caller loses the ability to tell whether it got a user override or the bundled default. For xml there is hasDataXmlURL, which checks the file system directly with the same path logic the xml input stream uses. I add the same check for ini and json, mirroring it line for line: an absolute name is taken as is, and a relative one becomes iniPath or jsonPath plus the name and the extension. Then a true result means the data input stream for that name should find the file. I keep the odd "URL" suffix in the new names, so the three checks read as one family even though none of them builds a URL.

Absolute names need a look through the combined path. getDataIniURL("/etc/app.ini") gives "file:/etc/app.ini", and its getPath is "/etc/app.ini". If that file is missing, the combined getter asks the classpath for "/ini//etc/app.ini.ini". That almost certainly does not exist, so the result is null. This is the same behaviour the four existing combined getters show for absolute names, and I keep it consistent rather than special-casing it. A null filename still throws from startsWith inside the data lookup, as everywhere else in the class.

A worked example: take getXmlStream("settings") on a fresh install with no data folder but with "xml/settings.xml" packaged in the jar. Today the only option is getDataXmlInputStream("settings"), which tries to open "data/xml/settings.xml", catches FileNotFoundException and returns null. With the new getter, that null triggers getResourceAsStream("/xml/settings.xml"), and the caller receives the packaged stream.

A second example: getIniURL("app") after the user has written "data/ini/app.ini" through getDataIniOutputStream("app"). The data URL is iniRoot plus "app.ini", its path resolves to an existing file, so the file URL is returned and the packaged "/ini/app.ini" is ignored. If the user deletes the file, the same call returns the classpath URL instead, or null if nothing is packaged.

Comments need a little care. The header comment names getFxmlURL and getCssStream as examples of the combined getters. I widen it so it says which types have them, because a reader would otherwise assume ini, xml and json are still data-only. The comment on getDataIniOutputStream says the written file is the one getDataIniInputStream reads. It should also say that the combined ini getters now prefer that file over a classpath copy, just as the fxml output comment already does for getFxmlURL and getFxmlStream.

Nothing else moves. The static block, the Root and Path fields, every getDataXxx method and all the getters return exactly what they did. The new methods are purely additive public statics, so the example program, the xml editor and factory, and the existing test assertions compile and behave as before. In particular, getFxmlURL("res") still ends in "test-classes/fxml/res.fxml" and getHtmlStream("none") is still null.

A test should pin down both directions of the fallback for each new type. With a resource such as "ini/res.ini" under test resources and no data copy, getIniURL("res") should end in "test-classes/ini/res.ini" and getIniStream("res") should be non-null. After writing "written" through getDataIniOutputStream, getIniURL("written") should have protocol "file", hasDataIniURL("written") should be true, and getIniStream should read back what was written. For a name present nowhere, getXmlStream, getJsonURL and the others should all return null, and hasDataJsonURL should be false.

@@ -3,8 +3,9 @@
  * classpath. The static initializer builds two parallel sets of locations once, when the class is
  * first used. The "Root" fields are file URL prefixes and the "Path" fields are relative
  * file-system paths. The getData* methods add a type extension and return a URL, input stream or
- * output stream. The combined getters (getFxmlURL, getCssStream and so on) try the data folder
- * first and then the classpath. Failures are reported by returning null rather than throwing, so
+ * output stream. The combined getters (getFxmlURL, getCssStream, getXmlStream and so on) exist
+ * for fxml, css, image, html, ini, xml and json files; they try the data folder first and then
+ * the classpath. Failures are reported by returning null rather than throwing, so
  * callers must check for null.
  */
 package com.drasatro.frame.config;
@@ -105,6 +106,31 @@
         }
         return url;
     }
+    /**
+     * Ini, xml and json files use the same order: a file in the data folder overrides a default
+     * packaged on the classpath.
+     */
+    public static URL getIniURL(String filename){
+        URL url = getDataIniURL(filename);
+        if(url == null || !new File(url.getPath()).exists()){
+            url = getResIniURL(filename);
+        }
+        return url;
+    }
+    public static URL getXmlURL(String filename){
+        URL url = getDataXmlURL(filename);
+        if(url == null || !new File(url.getPath()).exists()){
+            url = getResXmlURL(filename);
+        }
+        return url;
+    }
+    public static URL getJsonURL(String filename){
+        URL url = getDataJsonURL(filename);
+        if(url == null || !new File(url.getPath()).exists()){
+            url = getResJsonURL(filename);
+        }
+        return url;
+    }
 
     public static InputStream getFxmlStream(String filename){
         // getDataFxmlInputStream returns null when the file cannot be opened, which triggers the
@@ -141,6 +167,29 @@
         }
         return is;
     }
+    public static InputStream getIniStream(String filename){
+        // Example: "app" opens "data/ini/app.ini" if it exists, otherwise "/ini/app.ini" on the
+        // classpath. The caller owns the returned stream and must close it.
+        InputStream is = getDataIniInputStream(filename);
+        if(is == null){
+            is = getResIniStream(filename);
+        }
+        return is;
+    }
+    public static InputStream getXmlStream(String filename){
+        InputStream is = getDataXmlInputStream(filename);
+        if(is == null){
+            is = getResXmlStream(filename);
+        }
+        return is;
+    }
+    public static InputStream getJsonStream(String filename){
+        InputStream is = getDataJsonInputStream(filename);
+        if(is == null){
+            is = getResJsonStream(filename);
+        }
+        return is;
+    }
 
     //////////////////////////////////////////////////////////////////////////
     //classpath resources
@@ -162,6 +211,16 @@
     public static URL getResHtmlURL(String filename){
         return MXResourcesManager.class.getResource(String.format("/html/%s.html", filename));
     }
+    public static URL getResIniURL(String filename){
+        // Packaged defaults live under "/ini", "/xml" and "/json", mirroring the data folder.
+        return MXResourcesManager.class.getResource(String.format("/ini/%s.ini", filename));
+    }
+    public static URL getResXmlURL(String filename){
+        return MXResourcesManager.class.getResource(String.format("/xml/%s.xml", filename));
+    }
+    public static URL getResJsonURL(String filename){
+        return MXResourcesManager.class.getResource(String.format("/json/%s.json", filename));
+    }
 
     public static InputStream getResFxmlStream(String filename){
         // getResourceAsStream returns null for a missing resource. That null is what the combined
@@ -176,6 +235,15 @@
     }
     public static InputStream getResHtmlStream(String filename){
         return MXResourcesManager.class.getResourceAsStream(String.format("/html/%s.html", filename));
+    }
+    public static InputStream getResIniStream(String filename){
+        return MXResourcesManager.class.getResourceAsStream(String.format("/ini/%s.ini", filename));
+    }
+    public static InputStream getResXmlStream(String filename){
+        return MXResourcesManager.class.getResourceAsStream(String.format("/xml/%s.xml", filename));
+    }
+    public static InputStream getResJsonStream(String filename){
+        return MXResourcesManager.class.getResourceAsStream(String.format("/json/%s.json", filename));
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -289,6 +357,26 @@
         }
         return file.exists();
     }
+    public static boolean hasDataIniURL(String filename){
+        File file;
+        // Tells whether a data-folder override exists, which the combined ini getters would
+        // prefer to any classpath default.
+        if(filename.startsWith("/")){
+            file = new File(filename);
+        }else{
+            file = new File(iniPath + filename + ".ini");
+        }
+        return file.exists();
+    }
+    public static boolean hasDataJsonURL(String filename){
+        File file;
+        if(filename.startsWith("/")){
+            file = new File(filename);
+        }else{
+            file = new File(jsonPath + filename + ".json");
+        }
+        return file.exists();
+    }
     //////////////////////////////////////////////////////////////////////////
     //FileInputStream
     //////////////////////////////////////////////////////////////////////////
@@ -448,7 +536,7 @@
                 return new FileOutputStream(filename);
             }
             // Example: "app" writes "data/ini/app.ini", the same file getDataIniInputStream("app")
-            // reads.
+            // reads. getIniURL and getIniStream will then prefer it to any classpath copy.
             return new FileOutputStream(iniPath + filename + ".ini");
         } catch (FileNotFoundException e) {
         }
